The activity fetches the first page of recommended products in two places: once on the initial load and again on pull-to-refresh. Both copies build the same request and run the same append-and-notify logic. They differ only in whether the refresh indicator is stopped afterwards. The duplicated code should live in one place so that later changes to the first-page load cannot drift apart, while the current behaviour stays the same.

The initial load in `initData` and the reload in the `onRefresh` listener each post `cid` alone to the product/recommend endpoint. Each parses the reply into `bean`, appends every info item to `been` in reply order and calls `adapter.notifyDataSetChanged()`. The refresh copy differs in two ways. It calls `xRecyclerView.refreshComplete()` after notifying on success, and it calls it in `onError` too. The initial copy leaves `onError` empty. Apart from that the two bodies match line for line, so a fix to how a page is parsed or appended has to be made twice.

I want one private method that performs the first-page request, taking a boolean that says whether it runs for a refresh. When the flag is true, success and error both end the pull-to-refresh indicator. When it is false, errors are ignored as they are now. I prefer this to a shared callback class because the two differ only in that single call.

I am not folding `onLoadMore` into the same method. It sends a `page` value, checks the "没有数据啦" message, collects items into a separate list for `adapter.addData`, and rolls `page` back on error. Merging it would need more flags than the duplication it removes. The refresh listener keeps its own reset of `page`, its `been.clear()` and its new adapter, then calls the method with true. `initData` calls it with false, still after the adapter and header are installed.

Ordering and field use stay as they are. The callback still reads `adapter` and `been` through the fields when the reply arrives, so after a refresh it notifies the newly built adapter that wraps the same cleared `been`. In both uses the request is still sent with only `cid`, so the comment in `onRefresh` saying the reload matches the initial load remains true. If parsing throws on success, onError still stops the refresh indicator, exactly as in the present refresh copy. I move the comments about reply order, about ending the indicator, and about the list staying empty after a failed refresh into the method so they stay accurate.

Two examples. Take a reply with three items on the initial load. Before and after, `been` grows from 0 to 3, the adapter is notified once, and `refreshComplete` is not called. Now take a refresh whose request fails. Before and after, `been` has already been cleared, `refreshComplete` is called once, and the list stays empty. A test should pin down both cases: that a successful refresh appends the items and calls `refreshComplete` exactly once, and that a failed initial load touches neither the list nor the refresh indicator.

@@ -124,42 +124,7 @@
                 adapter=new ShopBeautyAdapter(been,BeautyHospitalActivity.this,xListOnItemClickListener);
                 xRecyclerView.setAdapter(adapter);
 
-                Map<String,Object> map1 = new HashMap<>();
-                map1.put("cid",cid);
-                XUtil.Post("http://api.example/product/recommend", map1, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        bean=new Gson().fromJson(result, ShopBeautyBean.class);
-                        // Appends every returned item to been in reply order, then notifies the
-                        // adapter that now wraps been.
-                        for (int i=0;i<bean.getData().getInfo().size();i++){
-                            ShopBeautyBean.DataBean.InfoBean been1 = new ShopBeautyBean.DataBean.InfoBean();
-                            been1=bean.getData().getInfo().get(i);
-                            been.add(been1);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // refreshComplete is reached on success and on error; it ends the
-                        // pull-to-refresh indicator.
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // On failure only the refresh indicator is stopped, so the list stays
-                        // empty because been was cleared before the request.
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                loadFirstPage(true);
             }
 
             @Override
@@ -224,6 +189,48 @@
         guanzhu.setOnClickListener(this);
         tx = inflate.findViewById(R.id.tx);
     }
+    /**
+     * Requests the first page of recommended products with only cid, appends every returned item
+     * to been in reply order and notifies the current adapter, which wraps been. When refreshing,
+     * refreshComplete ends the pull-to-refresh indicator on success and on error; otherwise errors
+     * are ignored, leaving the list empty.
+     */
+    private void loadFirstPage(final boolean refreshing) {
+        Map<String,Object> map1 = new HashMap<>();
+        map1.put("cid",cid);
+        XUtil.Post("http://api.example/product/recommend", map1, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                bean=new Gson().fromJson(result, ShopBeautyBean.class);
+                for (int i=0;i<bean.getData().getInfo().size();i++){
+                    ShopBeautyBean.DataBean.InfoBean been1 = new ShopBeautyBean.DataBean.InfoBean();
+                    been1=bean.getData().getInfo().get(i);
+                    been.add(been1);
+                }
+                adapter.notifyDataSetChanged();
+                if (refreshing){
+                    xRecyclerView.refreshComplete();
+                }
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // On a failed refresh only the indicator is stopped, so the list stays empty
+                // because been was cleared before the request.
+                if (refreshing){
+                    xRecyclerView.refreshComplete();
+                }
+            }
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
     @Override
     public void initData() {
         SharedPreferences did = getSharedPreferences("did", Context.MODE_PRIVATE);
@@ -246,34 +253,8 @@
         adapter = new ShopBeautyAdapter(been,this,xListOnItemClickListener);
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.addHeaderView(inflate);
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("cid",cid);
         // Initial product load with only cid; errors are ignored, leaving the list empty.
-        XUtil.Post("http://api.example/product/recommend", map1, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                bean=new Gson().fromJson(result, ShopBeautyBean.class);
-                for (int i=0;i<bean.getData().getInfo().size();i++){
-                    ShopBeautyBean.DataBean.InfoBean been1 = new ShopBeautyBean.DataBean.InfoBean();
-                    been1=bean.getData().getInfo().get(i);
-                    been.add(been1);
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        loadFirstPage(false);
         // Logged-in users also send user_id and type "2", so the reply's is_follow describes that
         // user; guests send only cid.
         Map<String,Object> map = new HashMap<>();
